The character-data wrapper forwards every offset and count straight to the native bridge and only throws if the bridge happens to report an error code. Negative offsets, negative counts and offsets past the end of the data are never checked on the Java side, and a count that runs past the end is passed through unchanged. `substringData`, `insertData`, `deleteData` and `replaceData` should raise `INDEX_SIZE_ERR` themselves, exactly as the `CharacterData` contract describes. A range that runs off the end should be cut to the end of the data, so callers get spec behaviour whatever the native side does.

The four index-taking methods of this class all work the same way. They box `offset` and, where there is one, `count` into `Integer` objects, and put them into the argument array after the opcode (59 for substringData, 61 for insertData, 62 for deleteData, 63 for replaceData). Then they call `DOMBridgeLibrary.performDOMOperation`. The only error handling afterwards is the check on `args[2]`. If it holds an `Integer` that `isErrorCode` accepts, a `DOMException` with that code is thrown. Otherwise the void methods return and substringData returns whatever string came back, or null.

Nothing on the Java side looks at the numbers before they cross the bridge. The javadoc on each method promises `INDEX_SIZE_ERR` for a negative offset, an offset greater than the number of 16-bit units, or a negative count. That promise holds only if the native layer reports it through `args[2]`. The native side probably does report some of these cases. But the class has no way to tell "no error" apart from "the bridge did not fill in an error slot", because a non-Integer `args[2]` is treated as success. A call like `deleteData(0, -3)` could quietly do nothing, or do something odd, instead of failing.

The second gap is the clamping rule in the `CharacterData` contract. When offset plus count goes past the length, substringData returns the units up to the end, and deleteData and replaceData act on the units up to the end. Today the raw count goes to native unchanged. Someone who writes `substringData(offset, Integer.MAX_VALUE)` to mean "the rest" depends on the native side handling huge counts and the overflow of offset plus count. I would rather hand the bridge a count that already fits.

I want the checks to live in this class, because they are about the shape of character data and nothing else. I will add a small private helper that validates an offset alone, for insertData, and another that validates an offset and count together and returns the clamped count. Both throw `new DOMException(DOMException.INDEX_SIZE_ERR, ...)` with a short readable message. The existing native error path stays exactly as it is, with the same code and the same message source, so errors that the native side reports still surface as before.

The upper bound needs the current length, and here I have to be careful. `getLength` today maps any non-Integer result from opcode 58 to 0. If I based validation on `getLength()`, a bridge that fails to answer would make the length look like 0. Then every positive offset would be rejected, and valid calls that work today would start throwing. So I split the native query out into a private method that returns the `Integer` result or null when the answer is not an `Integer`.

`getLength` keeps its observable behaviour: the value when there is one, 0 otherwise, negative values included, as before. The validation helpers skip the upper-bound check and the clamping when the length is unknown (null) or negative. In that case they only reject negative offsets and counts, which are invalid whatever the length is.

I considered clamping inside each method instead of in a shared helper. But three methods take the same offset-and-count pair and must apply the same rule, so one helper keeps them consistent. I also considered putting the checks after the native call, but that defeats the purpose. The point is that invalid input never reaches the bridge.

The order of checks is offset sign, then count sign, then the length-based bound. Both sign checks need no native round trip, so obviously bad input fails without touching the bridge. Only when they pass does the helper ask for the length. The cost is one extra native call, opcode 58, per index-taking operation. That is acceptable for calls that already cross the bridge, and it is the only way to know the bound.

Edge cases. An offset equal to the length is valid: the contract says "greater than" the length is the error. So insertData at the end appends, and substringData or deleteData at the end work on zero units after clamping. A count of zero is valid and passes through. When offset is within range and count is at most `length - offset`, the count passes through unchanged. Computing `length - offset` cannot overflow, because by then both are non-negative and offset does not exceed length.

Take data of length 5. Today `substringData(-1, 2)` sends -1 and 2 to native. The result depends entirely on whether native sets `args[2]`. With the new lines it throws a `DOMException` with code `INDEX_SIZE_ERR` and the message "Offset -1 is negative", and native is never called for opcode 59.

With the same length of 5, `deleteData(2, 10)` today sends count 10. With the new lines the helper computes 5 - 2 = 3 and sends 3, which the spec defines as the same operation. `insertData(7, "x")` today goes to native as is. Now it throws `INDEX_SIZE_ERR` with "Offset 7 exceeds data length 5".

Callers that pass valid ranges, such as the Text and Comment subclasses inheriting these methods, see no difference in results. The only new visible behaviour is an exception for ranges the contract already declares invalid, and clamped counts for over-long ranges. getData, setData and appendData take no indexes and stay untouched. The existing javadoc already documents `INDEX_SIZE_ERR` and stays accurate.

A test should pin down five things. First, negative offsets and negative counts throw `INDEX_SIZE_ERR` from each of the four methods. Second, an offset one past the length throws, while an offset equal to the length does not. Third, `substringData(1, 100)` on "hello" returns "ello". Fourth, `deleteData(2, 10)` leaves "he". Fifth, when the length query yields no `Integer`, a positive offset is still forwarded rather than rejected.

@@ -50,135 +50,178 @@
     @return The number of 16-bit units that are available through <code>data</code> and the <code>substringData</code> method below. This may have the value zero, i.e., <code>CharacterData</code> nodes may be empty. 
     */
     public int getLength() {
+        Integer length = queryNativeLength();
+        return (length != null) ? length.intValue() : 0;
+    }
+
+    /**
+    @see    org.w3c.dom.CharacterData#substringData
+    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>, or if the specified <code>count</code> is negative.<br /> DOMSTRING_SIZE_ERR: Raised if the specified range of text does not fit into a <code>DOMString</code>.<br /> 
+    */
+    public String substringData(int offset, int count)
+                        throws DOMException {
+        int clampedCount = checkRange(offset, count);
+        Object offset_int = new Integer( offset );
+        Object count_int = new Integer( clampedCount );
+        Object[] args = new Object[] {
+                                        new Integer(59),
+                                        new ResultHolder(),
+                                        null,
+                                        new Integer(Pointer),decodeCharacterDataString(""),
+                                        offset_int,
+                                        count_int
+                                     };
+        Object executionResult = DOMBridgeLibrary.performDOMOperation(args);
+        if(args[2] instanceof Integer && DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
+            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
+        return (executionResult instanceof String) ? (String) executionResult : (String) null;
+    }
+
+    /**
+    @see    org.w3c.dom.CharacterData#appendData
+    @param  arg        The <code>DOMString</code> to append.
+    @throws DOMException   NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
+    */
+    public void appendData(String arg)
+                   throws DOMException {
+        Object arg_str = arg;
+        Object[] args = new Object[] {
+                                        new Integer(60),
+                                        new ResultHolder(),
+                                        null,
+                                        new Integer(Pointer),"",
+                                        arg_str
+                                     };
+        DOMBridgeLibrary.performDOMOperation(args);
+        if(!(args[2] instanceof Integer))
+            return;
+        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
+            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
+    }
+
+    /**
+    @see    org.w3c.dom.CharacterData#insertData
+    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>.<br /> NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
+    */
+    public void insertData(int offset, String arg)
+                    throws DOMException {
+        checkOffset(offset);
+        Object offset_int = new Integer( offset );
+        Object arg_str = arg;
+        Object[] args = new Object[] {
+                                        new Integer(61),
+                                        new ResultHolder(),
+                                        null,
+                                        new Integer(Pointer),decodeCharacterDataString(""),
+                                        offset_int,
+                                        arg_str
+                                     };
+        DOMBridgeLibrary.performDOMOperation(args);
+        if(!(args[2] instanceof Integer))
+            return;
+        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
+            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
+    }
+
+    /**
+    @see    org.w3c.dom.CharacterData#deleteData
+    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>, or if the specified <code>count</code> is negative.<br /> NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
+    */
+    public void deleteData(int offset, int count)
+                    throws DOMException {
+        int clampedCount = checkRange(offset, count);
+        Object offset_int = new Integer( offset );
+        Object count_int = new Integer( clampedCount );
+        Object[] args = new Object[] {
+                                        new Integer(62),
+                                        new ResultHolder(),
+                                        null,
+                                        new Integer(Pointer),decodeCharacterDataString(""),
+                                        offset_int,
+                                        count_int
+                                     };
+        DOMBridgeLibrary.performDOMOperation(args);
+        if(!(args[2] instanceof Integer))
+            return;
+        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
+            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
+    }
+
+    /**
+    @see    org.w3c.dom.CharacterData#replaceData
+    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>, or if the specified <code>count</code> is negative.<br /> NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
+    */
+    public void replaceData(int offset, int count, String arg)
+                     throws DOMException {
+        int clampedCount = checkRange(offset, count);
+        Object offset_int = new Integer( offset );
+        Object count_int = new Integer( clampedCount );
+        Object arg_str = arg;
+        Object[] args = new Object[] {
+                                        new Integer(63),
+                                        new ResultHolder(),
+                                        null,
+                                        new Integer(Pointer),decodeCharacterDataString(""),
+                                        offset_int,
+                                        count_int,
+                                        arg_str
+                                     };
+        DOMBridgeLibrary.performDOMOperation(args);
+        if(!(args[2] instanceof Integer))
+            return;
+        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
+            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
+    }
+
+
+
+ MozillaDOMCharacterData(int pointer, int theSealValue)  {
+        super(pointer, theSealValue);
+    }
+
+     // Asks the native side for the data length; null when it gives no Integer answer
+     private Integer queryNativeLength() {
         Object executionResult = DOMBridgeLibrary.performDOMOperation(new Object[] {
                                                                         new Integer(58),
                                                                         new ResultHolder(),
                                                                         null,
                                                                         new Integer(Pointer),""
                                                                      });
-        return (executionResult instanceof Integer) ?((Integer) executionResult).intValue() : 0;
-    }
-
-    /**
-    @see    org.w3c.dom.CharacterData#substringData
-    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>, or if the specified <code>count</code> is negative.<br /> DOMSTRING_SIZE_ERR: Raised if the specified range of text does not fit into a <code>DOMString</code>.<br /> 
-    */
-    public String substringData(int offset, int count)
-                        throws DOMException {
-        Object offset_int = new Integer( offset );
-        Object count_int = new Integer( count );
-        Object[] args = new Object[] {
-                                        new Integer(59),
-                                        new ResultHolder(),
-                                        null,
-                                        new Integer(Pointer),decodeCharacterDataString(""),
-                                        offset_int,
-                                        count_int
-                                     };
-        Object executionResult = DOMBridgeLibrary.performDOMOperation(args);
-        if(args[2] instanceof Integer && DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
-            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
-        return (executionResult instanceof String) ? (String) executionResult : (String) null;
-    }
-
-    /**
-    @see    org.w3c.dom.CharacterData#appendData
-    @param  arg        The <code>DOMString</code> to append.
-    @throws DOMException   NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
-    */
-    public void appendData(String arg)
-                   throws DOMException {
-        Object arg_str = arg;
-        Object[] args = new Object[] {
-                                        new Integer(60),
-                                        new ResultHolder(),
-                                        null,
-                                        new Integer(Pointer),"",
-                                        arg_str
-                                     };
-        DOMBridgeLibrary.performDOMOperation(args);
-        if(!(args[2] instanceof Integer))
-            return;
-        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
-            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
-    }
-
-    /**
-    @see    org.w3c.dom.CharacterData#insertData
-    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>.<br /> NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
-    */
-    public void insertData(int offset, String arg)
-                    throws DOMException {
-        Object offset_int = new Integer( offset );
-        Object arg_str = arg;
-        Object[] args = new Object[] {
-                                        new Integer(61),
-                                        new ResultHolder(),
-                                        null,
-                                        new Integer(Pointer),decodeCharacterDataString(""),
-                                        offset_int,
-                                        arg_str
-                                     };
-        DOMBridgeLibrary.performDOMOperation(args);
-        if(!(args[2] instanceof Integer))
-            return;
-        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
-            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
-    }
-
-    /**
-    @see    org.w3c.dom.CharacterData#deleteData
-    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>, or if the specified <code>count</code> is negative.<br /> NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
-    */
-    public void deleteData(int offset, int count)
-                    throws DOMException {
-        Object offset_int = new Integer( offset );
-        Object count_int = new Integer( count );
-        Object[] args = new Object[] {
-                                        new Integer(62),
-                                        new ResultHolder(),
-                                        null,
-                                        new Integer(Pointer),decodeCharacterDataString(""),
-                                        offset_int,
-                                        count_int
-                                     };
-        DOMBridgeLibrary.performDOMOperation(args);
-        if(!(args[2] instanceof Integer))
-            return;
-        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
-            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
-    }
-
-    /**
-    @see    org.w3c.dom.CharacterData#replaceData
-    @throws DOMException   INDEX_SIZE_ERR: Raised if the specified <code>offset</code> is negative or greater than the number of 16-bit units in <code>data</code>, or if the specified <code>count</code> is negative.<br /> NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.<br /> 
-    */
-    public void replaceData(int offset, int count, String arg)
-                     throws DOMException {
-        Object offset_int = new Integer( offset );
-        Object count_int = new Integer( count );
-        Object arg_str = arg;
-        Object[] args = new Object[] {
-                                        new Integer(63),
-                                        new ResultHolder(),
-                                        null,
-                                        new Integer(Pointer),decodeCharacterDataString(""),
-                                        offset_int,
-                                        count_int,
-                                        arg_str
-                                     };
-        DOMBridgeLibrary.performDOMOperation(args);
-        if(!(args[2] instanceof Integer))
-            return;
-        if(DOMBridgeLibrary.isErrorCode(((Integer) args[2]).intValue()))
-            throw new DOMException((short) ((Integer) args[2]).intValue(), decodeCharacterDataString(""));
-    }
-
-
-
- MozillaDOMCharacterData(int pointer, int theSealValue)  {
-        super(pointer, theSealValue);
-    }
+        return (executionResult instanceof Integer) ? (Integer) executionResult : null;
+     }
+
+     // Returns the known length, or -1 when the native side does not report a usable one
+     private int knownLength() {
+        Integer length = queryNativeLength();
+        return (length != null && length.intValue() >= 0) ? length.intValue() : -1;
+     }
+
+     // Raises INDEX_SIZE_ERR for an offset that is negative or beyond the data length
+     private void checkOffset(int offset)
+                   throws DOMException {
+        if (offset < 0)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset " + offset + " is negative");
+        int length = knownLength();
+        if (length >= 0 && offset > length)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset " + offset + " exceeds data length " + length);
+     }
+
+     // Validates offset and count as CharacterData requires and returns the count
+     // cut down so that the range ends no later than the end of the data
+     private int checkRange(int offset, int count)
+                   throws DOMException {
+        if (offset < 0)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset " + offset + " is negative");
+        if (count < 0)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative");
+        int length = knownLength();
+        if (length < 0)
+            return count;
+        if (offset > length)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset " + offset + " exceeds data length " + length);
+        int available = length - offset;
+        return (count > available) ? available : count;
+     }
 
      // XOR-decodes an obfuscated string literal
      private final static String decodeCharacterDataString(String s) {
